Every amount and limit in the bill lookup reply arrives as text, so any code that needs to add up the payable amounts or compare an entered amount with a bill's minimum and maximum has to convert the text itself. That invites different rounding and different treatment of values such as "1,250.00" or blanks. Let callers get a bill's amounts and limits as exact decimals, get the payable total of a looked-up bill list, and check an amount against a bill's limits. Text that cannot be read must never pass for a number. The existing text values and the JSON mapping must stay as they are.

The bill class keeps all its values as nullable strings, and its KDoc says outright that callers must parse amounts and min/max limits themselves. That is a sound choice for filling the object, because odd text in one amount cannot make Gson fail the whole reply. The cost lands on whoever needs a number, since the conversion rules then live outside the class that knows which values are amounts. I want to keep the strings and offer one agreed reading of them beside the class.

The type should be BigDecimal. These are money values, and a Double would bring binary rounding into sums and into comparisons at the edge of a limit. BigDecimal keeps the digits that were sent, and Kotlin's comparison operators on it use compareTo, so 5000 and 5000.00 count as equal when a limit is checked. That is what someone typing an amount expects, whereas equals would tell the two apart by scale.

Changing the declared type of the existing fields is the obvious alternative, and I reject it. Gson would then have to parse the numbers during deserialization, and a blank or grouped amount could fail the entire lookup. It would also break code that reads the strings: the program has a toGnbBillList mapping on GnbBillListDTO, which probably copies them across as they are. Additional readings next to the untouched strings avoid both problems.

Where the readings live needs some care. GnbBillListDTO implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, including its non-private methods. Adding member getters would change that value, and an instance serialized by an older build could no longer be read. Top-level extension properties leave the class itself alone. They have no backing field either, so Gson finds nothing new to fill. The price is that callers in other packages must import them, which seems fair.

The dataset is different. OutDTDatasetDTO is not Serializable, so an ordinary member function for the total is fine there. It goes in the class body and not in the constructor, which leaves the generated copy and component functions as they are and adds no field for Gson to look at.

Parsing has to settle what a readable amount is. I trim the text and hand it to toBigDecimalOrNull, which returns null for blanks and words instead of throwing. Grouping commas need an extra step, because BigDecimal refuses them. I remove commas only when the text is a well-formed grouping: one to three digits, then groups of exactly three, then an optional decimal part. Removing every comma would be shorter, but it would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal separator. Under the stricter rule that text gives null. The format the server really uses still has to be checked, and if it groups digits with commas in another way, those amounts come back as null and not as wrong numbers, whereas grouping by dots would let "1.250" be read as 1.250.

Take a dataset with two bills whose payableAmount values are "1,250.00" and "300". Today a caller gets exactly those two strings, and a direct toBigDecimal() on the first throws NumberFormatException. With the new reading, payableAmountValue gives 1250.00 and 300, and totalPayableAmount() gives 1550.00. If the second bill carries an empty string instead, its value is null and so is the total.

That null total is deliberate. Skipping the unreadable bill would be more lenient, but the result would look like a full total while understating what is owed, and the caller could not tell. The function therefore returns null as soon as one bill has no readable payable amount. It also returns null when gnbBillList itself is null, because a missing key does not say that nothing is owed. An empty list, on the other hand, is a real answer and totals zero. I leave out any filtering by paid or payable status, since the meaning of those codes is not spelled out here, and the KDoc should say that every bill in the list counts.

The limit check has three outcomes, so it returns a nullable Boolean. With typeMinValue "100" and typeMaxValue "5,000", an amount of 5000.00 gives true, while 5000.01 and 99 give false, since both limits are inclusive. A null or blank limit restricts nothing on its side. A limit that is present but unreadable, such as "N/A", gives null, because answering true would wave an amount through and answering false would reject one that may be valid. A limit of "0" is read literally, so a maximum of zero admits nothing above zero; whether the server sends zero to mean "no limit" is something to confirm before a screen relies on this.

Several comments have to move with the code. The KDoc on the bill class tells callers to parse the values themselves, which stops being the only way, so it should point to the extensions and record why they are not members. The KDoc on the dataset should still warn about null lists, since iterating is unchanged, but it should add that the total handles an absent list. The header comment deserves a sentence saying that amounts stay as text in the fields.

Tests should pin down the reading first: a plain number, surrounding spaces, "1,250.00", "12,50", a blank and null. For the total, the cases are an absent list, an empty list, the 1550.00 example and a list with one unreadable bill. For the limits, they are both boundaries, a value just outside each, one limit missing and one unreadable. I would also parse a small JSON reply with Gson and assert that payableAmount still holds the exact text that was sent.

Existing callers should notice nothing. The repository's getBillData still returns the same type, the constructors take the same parameters, and no field or JSON key changes name. The only new dependency is java.math.BigDecimal from the platform, so one import covers it. Nothing uses the new readings until a caller chooses to, which allows a screen that parses amounts by hand to switch over on its own schedule.

@@ -2,13 +2,15 @@
  * Describes the JSON reply of a bill lookup so that Gson can fill it by reflection. The top level
  * carries a response string, a return message and a nested dataset whose four lists hold bill
  * rows, two sets of payment modes and e-pay categories. Every value is nullable, so a key missing
- * from the JSON leaves null instead of failing the parse.
+ * from the JSON leaves null instead of failing the parse. Amounts stay in the fields as the text
+ * that was sent; the extensions at the end of this file read them as BigDecimal.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GetBillDataDTO(private val number: Int) {
     @SerializedName("Response") val response: String? = null
@@ -23,7 +25,7 @@
 
     /**
      * A list is null, not empty, when its key is absent, so callers must check for null before
-     * iterating.
+     * iterating. totalPayableAmount makes that check itself.
      */
     data class OutDTDatasetDTO(
         @SerializedName("GnbBillList")
@@ -33,7 +35,23 @@
         @SerializedName("EPAYCategories")
         val ePAYCategories: List<EPayCategoryDTO>? = null,
         @SerializedName("MTagPaymentMode")
-        val mTagPaymentMode: List<MTagPaymentMode>? = null)
+        val mTagPaymentMode: List<MTagPaymentMode>? = null) {
+
+        /**
+         * Sum of the payable amounts of all bills in gnbBillList, whatever their status. It is
+         * null when the list is absent or when any bill has no readable payable amount, so that
+         * a total is never too low without notice. An empty list gives zero.
+         */
+        fun totalPayableAmount(): BigDecimal? {
+            val bills = gnbBillList ?: return null
+            var total = BigDecimal.ZERO
+            for (bill in bills) {
+                val amount = bill.payableAmountValue ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+    }
 
     class EPayCategoryDTO(
         val accessKey: String? = null,
@@ -66,9 +84,11 @@
     )
 
     /**
-     * Every value, amounts and min/max limits included, is a String?, so callers must parse it
-     * themselves. Serializable holds because this nested class keeps no outer reference and all
-     * its fields are Strings.
+     * Every value, amounts and min/max limits included, is a String? holding the text as sent.
+     * The extensions below, such as payableAmountValue, read the amounts and limits as numbers.
+     * They are not members because new members would change the default serialVersionUID.
+     * Serializable holds because this nested class keeps no outer reference and all its fields
+     * are Strings.
      */
     class GnbBillListDTO(
         @field:SerializedName("ACCESS_KEY")
@@ -121,3 +141,42 @@
         val typeMaxValue: String?
     ) : Serializable
 }
+
+/** The payable amount as a number, or null when it is absent, blank or unreadable. */
+val GetBillDataDTO.GnbBillListDTO.payableAmountValue: BigDecimal?
+    get() = payableAmount.toAmountOrNull()
+
+/** The full bill amount as a number, or null when it is absent, blank or unreadable. */
+val GetBillDataDTO.GnbBillListDTO.billFullAmountValue: BigDecimal?
+    get() = billFullAmount.toAmountOrNull()
+
+/** The lower limit as a number, or null when it is absent, blank or unreadable. */
+val GetBillDataDTO.GnbBillListDTO.typeMinLimit: BigDecimal?
+    get() = typeMinValue.toAmountOrNull()
+
+/** The upper limit as a number, or null when it is absent, blank or unreadable. */
+val GetBillDataDTO.GnbBillListDTO.typeMaxLimit: BigDecimal?
+    get() = typeMaxValue.toAmountOrNull()
+
+/**
+ * Tells whether the amount lies between the bill's limits, both inclusive. An absent or blank
+ * limit does not restrict its side. The result is null when a limit is present but unreadable,
+ * because the question then has no safe answer.
+ */
+fun GetBillDataDTO.GnbBillListDTO.isWithinTypeLimits(amount: BigDecimal): Boolean? {
+    val min = typeMinLimit
+    val max = typeMaxLimit
+    if (min == null && !typeMinValue.isNullOrBlank()) return null
+    if (max == null && !typeMaxValue.isNullOrBlank()) return null
+    return (min == null || amount >= min) && (max == null || amount <= max)
+}
+
+/** Digits grouped in threes by commas, with an optional decimal part, such as 1,250.00. */
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/** Drops commas only from a well-formed grouping, so that 12,50 is refused and not read as 1250. */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
